When adding, editing, stopping or postponing a target fails because the connection breaks, the user is often told "未知异常". Only unknown hosts, refused connections and socket timeouts get a specific text today. A connection reset halfway, a host with no route, or a request that runs out of its overall time limit all count as unknown. These are ordinary events on a phone changing networks. All four operations should report them with the existing network-failure or timeout text, and consistently. Failures that are not connection problems should keep the unknown-error text, and the view should still receive the original exception.

Each of the four operations ends its onFailure with the same ladder of instanceof tests. UnknownHostException and ConnectException give "网络异常,访问失败", TimeoutException and SocketTimeoutException give "访问超时", and everything else gives "未知异常". The ladders differ only in which fail method of the view they call.

The weakness is that the tests name individual leaf classes, while the networking layer throws a wider set. ConnectException is only one child of java.net.SocketException. A reset or aborted connection normally arrives as a plain SocketException, and an unreachable host as a NoRouteToHostException, which is a sibling of ConnectException. Neither matches any test, so both fall to the last else.

The timeout side has the same hole. SocketTimeoutException is a child of java.io.InterruptedIOException, and OkHttp, which sits underneath Retrofit, throws a plain InterruptedIOException when a limit on the whole call expires, as opposed to a limit on one read or connect. Whether the shared client sets such a limit still has to be checked, but the mapping should not depend on that setting.

This matters because the text is what the user has to act on. "网络异常,访问失败" tells somebody to check the connection and "访问超时" suggests trying again, whereas "未知异常" reads like a fault in the app. Losing a connection midway is common when a phone moves between Wi-Fi and mobile data, so the least helpful message turns up in one of the likelier situations.

Two concrete values show it. Take a SocketException with the message "Connection reset" passed to the onFailure of addTarget. Today it is not an UnknownHostException, not either timeout class and not a ConnectException, so the view gets addTargetFail("未知异常", t). Under the new code it matches the SocketException test and the view gets addTargetFail("网络异常,访问失败", t), with the same t.

Now take new InterruptedIOException("timeout") on a postpone. The present ladder again misses every test and calls targetPostponeFail with "未知异常". Afterwards it matches the InterruptedIOException test and the text becomes "访问超时". A SocketTimeoutException gives "访问超时" both before and after, because it is a subclass of the class I test for.

I want to test the parent classes: SocketException in place of ConnectException, and InterruptedIOException in place of SocketTimeoutException. Both replacements are strict widenings, so nothing recognised today stops being recognised. TimeoutException stays as its own test because it is not an IOException at all, and UnknownHostException stays because it extends IOException directly and not SocketException.

The tempting shortcut is to treat every IOException as a network failure. I reject it because onFailure is also where Retrofit delivers a reply whose body the converter cannot read, and some parsers signal that with an IOException subclass; Gson's MalformedJsonException is one. Telling the user that the network is down when the server has sent something unreadable would replace one misleading text with another, so such cases keep "未知异常". The comment at the top of addTarget's onFailure says that no HTTP reply was obtained, which is too narrow for that reasoning, so I widen it to cover an unusable reply.

I could widen the tests inside each of the four ladders, but then the same list lives in four places and has to be extended in step every time. The choice of text depends only on the exception, not on the operation or the view, so it belongs in one private static method, failureMessage, which takes the Throwable and returns the text. Each operation then keeps a single call to its own fail method. I do not go further and merge the callbacks, since the success and failure methods really do differ per operation and that would be a much larger rearrangement than this problem needs.

The order of the tests changes slightly: timeouts come first, then the network group. That is harmless, because none of the classes involved belongs to both groups. InterruptedIOException and SocketException are separate branches under IOException, and UnknownHostException is in neither of them. No exception can therefore get a different text because of the order alone.

One edge deserves honesty. InterruptedIOException can also mean that the thread was interrupted while doing I/O, and that would now be described as a timeout. For the person looking at the screen it is still a request that was cut off before it finished, so "访问超时" is closer than "未知异常". I prefer that to inspecting exception messages, which are not a stable contract. The original exception is logged and handed to the view exactly as before, so nobody diagnosing the failure loses detail.

Another edge is a reset after the server has already handled the request. The client cannot tell whether the target was stored or postponed, and the new text does not pretend to know; it says only that access failed because of the network. I add no automatic retry, since repeating a postpone or a creation could apply it twice. That decision stays with the user, as it is now.

For callers nothing needs adapting. AddTargetActivity uses the add and update operations, TargetDoingFragment the stop, and TargetPostponeDialogFragment the postpone, and all of them keep the same method signatures and the same fail callbacks. The only thing they can notice is a more specific text for the exceptions named above. The three message strings themselves stay character for character, in case a view compares them. In the imports, ConnectException and SocketTimeoutException give way to their parents.

A test should pin the mapping through the public operations, with a fake view and a call that fails with a chosen exception. A plain SocketException, a NoRouteToHostException and a ConnectException should all give the network text, as should UnknownHostException. A plain InterruptedIOException, a SocketTimeoutException and a TimeoutException should give the timeout text. An ordinary IOException and an IllegalStateException should still give "未知异常", which guards against somebody later widening the test to all of IOException. At least one newly recognised exception should go through each of the four operations, checking that the right fail method is called once, with the same throwable, after dismissLoading.

@@ -24,9 +24,9 @@
 import com.solmenix.plan.module.plan.bean.TargetDto;
 import com.solmenix.plan.util.GLog;
 
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
@@ -161,27 +161,18 @@
 
             @Override
             public void onFailure(Call<MyResp<String>> call, final Throwable t) {
-                // Reached when no HTTP reply was obtained, for example on a DNS, connect or
-                // timeout error.
+                // Reached when no usable reply was obtained, for example on a DNS, connect or
+                // timeout error, on a connection dropped midway, or when the body of the reply
+                // could not be converted.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         GLog.logE(t);
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            // UnknownHostException and ConnectException share the network-failure
-                            // text, and TimeoutException and SocketTimeoutException share the
-                            // timeout text. Anything else gets the unknown-error text, so a
-                            // SocketTimeoutException, for example, lands in the second branch.
-                            if (t instanceof UnknownHostException) {
-                                getView().addTargetFail("网络异常,访问失败", t);
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().addTargetFail("访问超时", t);
-                            } else if (t instanceof ConnectException) {
-                                getView().addTargetFail("网络异常,访问失败", t);
-                            } else {
-                                getView().addTargetFail("未知异常", t);
-                            }
+                            // failureMessage picks the text from the kind of exception. The
+                            // exception itself is handed to the view unchanged.
+                            getView().addTargetFail(failureMessage(t), t);
                         }
                     }
                 });
@@ -267,17 +258,9 @@
                         GLog.logE(t);
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            // Same exception-to-message mapping as in addTarget, reported through
-                            // updateTargetFail.
-                            if (t instanceof UnknownHostException) {
-                                getView().updateTargetFail("网络异常,访问失败", t);
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().updateTargetFail("访问超时", t);
-                            } else if (t instanceof ConnectException) {
-                                getView().updateTargetFail("网络异常,访问失败", t);
-                            } else {
-                                getView().updateTargetFail("未知异常", t);
-                            }
+                            // The text comes from failureMessage, as in addTarget, and is
+                            // reported through updateTargetFail.
+                            getView().updateTargetFail(failureMessage(t), t);
                         }
                     }
                 });
@@ -347,17 +330,9 @@
                         GLog.logE(t);
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            // Same exception-to-message mapping as the other operations, reported
-                            // through stopTargetFail.
-                            if (t instanceof UnknownHostException) {
-                                getView().stopTargetFail("网络异常,访问失败", t);
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().stopTargetFail("访问超时", t);
-                            } else if (t instanceof ConnectException) {
-                                getView().stopTargetFail("网络异常,访问失败", t);
-                            } else {
-                                getView().stopTargetFail("未知异常", t);
-                            }
+                            // The text comes from failureMessage, as in the other operations, and
+                            // is reported through stopTargetFail.
+                            getView().stopTargetFail(failureMessage(t), t);
                         }
                     }
                 });
@@ -429,17 +404,9 @@
                         GLog.logE(t);
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            // Same exception-to-message mapping, reported through
-                            // targetPostponeFail.
-                            if (t instanceof UnknownHostException) {
-                                getView().targetPostponeFail("网络异常,访问失败", t);
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().targetPostponeFail("访问超时", t);
-                            } else if (t instanceof ConnectException) {
-                                getView().targetPostponeFail("网络异常,访问失败", t);
-                            } else {
-                                getView().targetPostponeFail("未知异常", t);
-                            }
+                            // The text comes from failureMessage, as in the other operations, and
+                            // is reported through targetPostponeFail.
+                            getView().targetPostponeFail(failureMessage(t), t);
                         }
                     }
                 });
@@ -447,6 +414,29 @@
         });
     }
     //目标相关——END
+
+    /**
+     * Chooses the text for a call that ended in onFailure. It tests families of exceptions rather
+     * than single classes, so that every operation describes a broken connection or an expired
+     * time limit in the same way.
+     */
+    private static String failureMessage(Throwable t) {
+        // InterruptedIOException covers SocketTimeoutException as well as the plain one thrown
+        // when a limit on the whole call runs out. TimeoutException is not an IOException, so it
+        // needs its own test.
+        if (t instanceof TimeoutException || t instanceof InterruptedIOException) {
+            return "访问超时";
+        }
+        // SocketException covers ConnectException, NoRouteToHostException and the plain one thrown
+        // when an open connection is reset or aborted. UnknownHostException is not among its
+        // subclasses.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "网络异常,访问失败";
+        }
+        // Other IOExceptions end up here on purpose: some converters throw one for a reply they
+        // cannot parse, and that is not a connection problem.
+        return "未知异常";
+    }
 
     public void detachView() {
         // Clearing the reference and nulling the field makes isViewAttached false, so replies
